When a photo picker reports success but its result carries no usable photo address, the profile photos screen silently does nothing, and the log holds no trace of it. Please make each such lost pick leave a warning that says which picker request it belonged to and which part of the result was missing, without writing the user's photo data. Handling of valid picks and of other results stays unchanged.

Once the result code is RESULT_OK, the handler takes request code 1003 in one branch and MediaManagerKt.REQUEST_CODE_PHOTO_FACEBOOK in another. Both read the extras null-safely, take the string under "photo_url" and call uploadPhoto only when it is not null. There is no else on that check, and the comment in the first branch even states that the result is dropped without a message. The null-safety is right, but it folds several different faults into one silent outcome: no intent, an intent without extras, extras without the key, or a key whose value is unusable. From outside, they all look like a tap that did nothing.

I want the warning exactly where the photo is lost, so each branch gets an else on its own photoUrl check. Both call one small static helper that works out the reason, because repeating four cases in two branches would invite them to drift apart. I could fold the two branches into one, since they do the same work, but that reshapes control flow for what is purely a diagnostics need, so I leave them. A snackbar would also be possible, yet it changes what the user sees and would not tell a developer which part was missing. The analytics tracker is no better a home, as it would need a new event type defined elsewhere. The platform Log at warning level fits: the picker claimed success and broke its side of the exchange.

Take request code 1003 with RESULT_OK and a null intent. Today extras and photoUrl both become null, the check fails and the method ends with nothing recorded. With the change the same input still uploads nothing, but the log reads "Picked photo dropped, request code 1003: no result intent". If the intent instead has extras holding only some other key, today's outcome is the same silence, while the new warning ends with: extras lack "photo_url". A result with a proper string under that key goes to uploadPhoto as before and logs nothing.

The last case needs care. Bundle.getString gives null both when the key maps to null and when the value is not a string, so after containsKey succeeds I word the reason to cover both and claim no more than the code knows. The message holds only the request code and a fixed reason; I deliberately leave out the extras, because they can point at a user's personal photo. Cancelled results still go straight to super without a warning, since backing out of a picker is normal.

The comment about dropping without a message becomes false, so it has to be reworded. A test should send an OK result for each of the two request codes with each of the four faulty shapes, and expect one warning with the matching reason and no crop launch. It should also pin that a valid address and a cancelled result produce no such warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -261,14 +262,16 @@
         if (resultCode == RESULT_OK) {
             // Both request codes deliver the picked photo under "photo_url".
             if (requestCode == 1003) {
-                // A null intent, missing extras or no "photo_url" drops the result without a
-                // message.
+                // A null intent, missing extras or no "photo_url" drops the result. The user sees
+                // no message, but the reason is logged.
                 Bundle extras = data != null ? data.getExtras() : null;
                 String photoUrl = extras != null ? extras.getString("photo_url") : null;
                 if (photoUrl != null) {
                     Uri uri = Uri.parse(photoUrl);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     uploadPhoto(uri);
+                } else {
+                    logDroppedPhoto(requestCode, data);
                 }
             } else if (requestCode != MediaManagerKt.REQUEST_CODE_PHOTO_FACEBOOK) {
                 // Any other OK result, such as one for a launcher, is left to the base class.
@@ -280,11 +283,32 @@
                     Uri uri = Uri.parse(photoUrl);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     uploadPhoto(uri);
+                } else {
+                    logDroppedPhoto(requestCode, data);
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Logs why an OK picker result brought no photo. Only the request code and the missing part
+     * are written, never the extras, since they can point at the user's own photos.
+     */
+    private static void logDroppedPhoto(int requestCode, Intent data) {
+        String reason;
+        if (data == null) {
+            reason = "no result intent";
+        } else if (data.getExtras() == null) {
+            reason = "result intent has no extras";
+        } else if (!data.getExtras().containsKey("photo_url")) {
+            reason = "extras lack \"photo_url\"";
+        } else {
+            // getString returns null for a null value and for one of another type.
+            reason = "\"photo_url\" is null or not a string";
+        }
+        Log.w("ProfilePhotosActivity", "Picked photo dropped, request code " + requestCode + ": " + reason);
     }
 
     @Override
